The works list handles each paging response using whatever the shared `page` field says when the response arrives, not the page that was actually requested. If "delete all" reloads page 1 while a load-more request is still in flight, the late page-2 answer can replace the whole list. A late page-2 failure can also wipe the list and show the empty view, or leave `page` pointing at the wrong place.

Each response should be applied to the page it asked for. Responses that a newer load has superseded should be ignored. Load-more should not start while the first page is being reloaded.

Today `loadWorks` sends `page` to `requestUserWorks` and hands the result to `renderWorks`, which decides between replacing and appending by reading `page` again at response time. The failure branch in `loadWorks` works the same way: it checks `page > 1` at that moment and then decrements it. So the request and its interpretation are only linked by a mutable field that other code keeps changing.

Two paths change that field while a request may be outstanding. `onLoadMore` increments it and fires a request. The delete-all success callback sets it back to 1 and fires another. Nothing stops the second from happening while the first is still waiting, because the delete-all button stays usable in edit mode and the list can be scrolled to the bottom at any time.

Take the first ordering. The user is on page 1 with load-more pending for page 2, so `page` is 2, and then taps delete-all. On success `page` becomes 1 and page 1 is requested. If the page-1 answer arrives first, `renderWorks` replaces the list correctly. When the page-2 answer arrives afterwards, `renderWorks` sees `page == 1` and calls `setList` with the page-2 items, so the grid shows only the second page. `page` also stays 1, so the next load-more asks for page 2 again. If the answers come the other way round, page 2 briefly replaces the list before page 1 overwrites it.

The failure path is worse. If that in-flight page-2 request fails after the reset, `page > 1` is false. The code goes to `showEmptyView`, which clears the list, shows `layout_empty` and ends load-more, even though the reload it raced with may have just filled the grid.

The fix has two parts. First, the page a request is for is captured once, as a final local in `loadWorks`, and passed to `renderWorks` as a parameter. `renderWorks` then tests that value instead of the field. The failure branch sets `page = requestPage - 1` rather than decrementing whatever the field holds now. For a live request these match the old behaviour exactly: page 3 failing still leaves `page` at 2, and the next load-more asks for 3.

Second, every call to `loadWorks` bumps a generation counter and remembers the value it got. A response whose generation is no longer current has been superseded and is dropped entirely, both on success and on failure. I check this before calling `ApiUtil.OnApiListener.super.onFail(e)` as well. That default probably reports the error to the user, and a failure from a request nobody is waiting for any more should not produce a message.

I considered using only the captured page and skipping the generation counter. That is not enough. A stale page-2 success would then be appended to the freshly loaded page 1, duplicating or misordering items. Its failure would move `page` to 1 while the new list is on page 1 anyway, which is harmless, but the success case is not. I also considered cancelling the old request. Nothing in this class holds a handle to the call, and comparing generations is simpler and local.

The counter alone raises a new problem. After a reset the old list is still on screen, and load-more could fire before page 1 answers. That load-more would bump the generation, so the page-1 response would be thrown away as stale and page 2 would be appended to the old data. To close this gap, `loadWorks` turns load-more off with `setEnableLoadMore(false)` whenever it requests page 1. It turns it back on when the current page-1 response arrives, before rendering on success or before `showEmptyView` on failure. This is the same module call `initView` already uses, so no new API is involved. With load-more off during a first-page load, and the module probably not re-triggering while it is in its loading state, the only overlap left is a reset superseding a load-more, which the generation check handles.

Some edge cases follow from this. The initial `loadWorks` from `initData` is a page-1 request, so load-more is off until the first answer. That is harmless because nothing is on screen to scroll past. Two delete-all reloads in a row leave load-more off until the newer one answers, and the older one's response is ignored. A superseded load-more leaves the module in its loading state. The page-1 success then reaches `loadMoreComplete` at the end of `renderWorks`, and a page-1 failure reaches `loadMoreEnd` via `showEmptyView`, so the state is settled either way. The single-item `deleteWork` path removes locally and never touches `page`, so it needs nothing.

Several comments have to follow the code. The class header describes the shared page field and needs to say that responses are matched to their request and that superseded ones are dropped. The delete-all comment should say that the reload supersedes any pending load-more. The `renderWorks` comment should say "first-page response" instead of reading the field. A short note in `onLoadMore` records why it can still simply increment.

Nothing visible to other classes changes. `UserFragment` still routes to this activity the same way, `showEmptyView` and `getSelectedIds` keep their signatures and behaviour, and `renderWorks` is private, so its new parameter affects only `loadWorks`.

A test should drive a fake `requestUserWorks` whose callbacks are released by hand. It should start a load-more so `page` is 2, trigger the delete-all reload, and then deliver the page-1 and page-2 responses in both orders. In each case the list must end up as page 1 only, with `page` equal to 1. Delivering a page-2 failure after the reset must leave the list intact and must not show the empty view. Separately, a page-3 failure with no reset must still leave `page` at 2 and call `loadMoreFail`, as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's works in a two-column staggered grid with paging and deletion. The page field
- * is shared: loadWorks requests the current page, renderWorks replaces the list on page 1 and
- * appends otherwise, onLoadMore increments it and a failed later page decrements it. The edit
+ * Lists the user's works in a two-column staggered grid with paging and deletion. loadWorks
+ * requests the current page and each response is handled against the page it asked for:
+ * renderWorks replaces the list for page 1 and appends otherwise, onLoadMore increments the page
+ * field and a failed later page steps it back. A newer request supersedes older ones, whose
+ * responses are dropped, and load-more stays off while page 1 is loading. The edit
  * button toggles checkable mode and the delete-all button; tapping an item's checkBox child
  * deletes that one work and removes it locally, while delete-all sends the ids from getSelectedIds
  * and reloads from page 1. Tapping an item opens MakeFinishedActivity with a FinishedMedia built
@@ -51,6 +53,11 @@
      * 1-based page index, sent as-is to requestUserWorks.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadWorks call; a response whose request carried an older value has been
+     * superseded (for example by the reload after delete-all) and is ignored.
+     */
+    private int loadGeneration = 0;
     private boolean editMode = false;
 
     @Override
@@ -134,7 +141,8 @@
                     public void onSucceed(HttpData<Object> result) {
                         Toaster.show("删除成功");
                         // Resetting to page 1 makes renderWorks replace the whole list instead of
-                        // appending.
+                        // appending; the reload also supersedes any load-more still in flight, so
+                        // its late response cannot land on the refreshed list.
                         page = 1;
                         loadWorks();
                     }
@@ -176,33 +184,54 @@
     }
 
     private void loadWorks() {
-        ApiUtil.getInstance().requestUserWorks(this, page, new ApiUtil.OnApiListener<UserWorksApi.UserWorkEntity>() {
+        // The page and generation are fixed per request, so the response is applied to the page it
+        // actually asked for even if the page field moves on meanwhile.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        if (requestPage == 1) {
+            // The list is about to be replaced; a later page fetched now would be appended to data
+            // that is thrown away, so load-more stays off until page 1 has answered.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        ApiUtil.getInstance().requestUserWorks(this, requestPage, new ApiUtil.OnApiListener<UserWorksApi.UserWorkEntity>() {
             @Override
             public void onSuccess(UserWorksApi.UserWorkEntity data) {
-                renderWorks(data);
+                // A superseded request must not touch the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                renderWorks(data, requestPage);
             }
 
             @Override
             public void onFail(Exception e) {
+                // A superseded request leaves page, the list and the user alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ApiUtil.OnApiListener.super.onFail(e);
                 // A failed later page undoes the increment so the next load-more retries it; for
                 // example page 3 failing returns to 2, and the next onLoadMore asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     adapter.getLoadMoreModule().loadMoreFail();
                 } else {
                     // A failed first page clears the list and shows the empty layout.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                     showEmptyView(adapter);
                 }
             }
         });
     }
 
-    private void renderWorks(UserWorksApi.UserWorkEntity data) {
+    private void renderWorks(UserWorksApi.UserWorkEntity data, int requestPage) {
         var list = data.getList();
-        // Page 1 always replaces existing data; an empty result clears it and shows layout_empty,
-        // then load-more completes normally.
-        if (page == 1) {
+        // A first-page response always replaces existing data; an empty result clears it and shows
+        // layout_empty, then load-more completes normally.
+        if (requestPage == 1) {
             if (list.isEmpty()) {
                 adapter.setList(new ArrayList<>());
                 adapter.setEmptyView(R.layout.layout_empty);
@@ -258,6 +287,7 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more is off while page 1 is loading, so this only advances from a settled list.
         page++;
         loadWorks();
     }
